Reading a PayAtPumpRequest from JSON depends on several separate position-based lists agreeing: the key names, the branch numbers, the default-value bits and the constructor types. If someone adds or moves a property and misses one of them, two text fields can silently swap values, or a default can replace a value that was sent. In a payment request that is too easy to get wrong. Each property's reading rules should be stated in one place, with positions following from there. Parsing results, null and missing-field errors, defaults and the written JSON must stay exactly as they are.

fromJson works by position. selectName returns an index into the options name list, a when branch with that literal number decodes the value into a local variable, and three of the branches also clear a literal bit in mask0. After the loop, a literal mask decides between calling the constructor directly and calling the default-arguments constructor through reflection, whose parameter types are spelled out by hand.

So the same order is written down four times: in the names, the branch numbers, the bits and the type list. The header comment says as much when it tells the reader to update all of them together. Nothing checks that they agree. The compiler sees unrelated integers and strings, so a mistake shows up only as a wrong object, or as a failed constructor lookup for some inputs.

The silent cases worry me most. Suppose appChannel and currencyCode change places in the name list while the branches stay put. Both are nullable strings read through the same adapter, so a body with appChannel "mobile" and currencyCode "USD" parses without complaint and yields an appChannel of "USD" and a currencyCode of "mobile". Inserting a property ahead of sessionId is worse still, because every later branch number, three bits and the literal mask all have to move.

The cure is to state each property once, with its name, adapter, constructor type, whether it is required and whether it has a default, and let its position come from the order of declaration. The name list, the bits, the comparison mask and the type list can then all be computed from that. The decode loop no longer needs a branch per property, since every branch does the same thing with small variations: decode, reject null if required, store, and clear a bit if there is a default.

I considered giving the indices and bits named constants. That makes the numbers readable but leaves just as many lists to keep in step. I also considered dropping the reflective constructor, building a throwaway request to read its defaults from and then building the real one. That would remove a good deal of code, but a Kotlin default may refer to an earlier parameter, as preAuthLimit does with amount. A default computed without the sessionId that was actually sent could therefore differ from today's. Keeping the synthetic constructor leaves that evaluation to Kotlin.

Going the other way and always using reflection is tempting, since the direct call could disappear. I keep the direct call because it changes behaviour least: a body carrying all three defaulted keys is built today without any constructor lookup, and an exception thrown by the constructor reaches the caller unwrapped. Each declared property is typed by its adapter, so the direct call can fetch values through the declarations with named arguments and no numbers. The single unchecked cast is safe as long as a slot only receives what that property's own adapter returned, and the loop guarantees this.

Take a body with storeId "S1", pumpNumber 4, amount 20.0, a walletRequest, sessionId "a" and kountSessionId "b", but no preAuthLimit. Today mask0 starts at -1, loses 0x10 and 0x20, and ends at 0xffffffcf. That is not 0xffffff4f, so the reflective branch runs and preAuthLimit becomes 20.0. With derived positions, sessionId is the fifth declaration and kountSessionId the sixth, so the same two bits are cleared, the same branch is taken, and the slot for preAuthLimit is null with its bit still set. The result is again 20.0.

Now add an explicit null preAuthLimit to that body. Today branch 7 stores null and clears 0x80, the mask reaches 0xffffff4f, and the direct call keeps the null. The generic step must therefore clear the bit because the key was read, not because a value came back. With that rule the computed comparison mask, which is -1 without bits 4, 5 and 7, is also 0xffffff4f, and null survives.

Errors need the same care. A null storeId, pumpNumber or walletRequest is rejected while that key is being read, with the property name passed twice to unexpectedNull. A missing one is rejected after endObject, through missingProperty, in the order storeId, pumpNumber, walletRequest. One pass over the declarations before choosing a constructor gives the same order, because walletRequest is declared after the other two. For pumpNumber the adapter for the primitive type probably rejects null by itself first, and that stays so because the adapter is unchanged.

A repeated key keeps its present meaning: the later value overwrites the earlier one, as assigning a local variable twice does now. Unknown names still reach the -1 branch, which skips the name and the value. The loop can keep its when, with one branch for any valid position beside the existing one for -1.

Initialisation order matters in Kotlin. The collecting list has to exist before the first declaration, the declarations need their adapters, and the options and the comparison mask can only be computed once all twelve are in place. So the list goes where the options stand today, and the computed values follow the last adapter. The list is only filled during construction and is read-only in practice afterwards, so sharing the adapter between threads is no riskier than before.

One ordering duty remains, and I want the comments to be honest about it. The declarations must follow the constructor's parameter order, because the reflective call passes values by position. Swapping two declarations of different types makes the lookup fail, but swapping two strings would still cross them on that path. That is one order to respect instead of four, and it sits in a single block. A new property also needs its argument in the direct call, where the compiler complains if the parameter has no default.

I leave toJson out of this. It probably writes each name right beside its value, in which case it has no numbers to drift; the header should still say that a new property needs its lines there. The adapters stay as they are, and so do the class name and the public constructor taking a Moshi, so code that creates the adapter should not notice anything.

Tests should pin both construction paths. One body with all twelve keys and a distinct value in each string field, and the same body without preAuthLimit, should both come back with every field in its own place; the second is what would catch a pair of strings declared in the wrong order. Beyond that I would cover each combination of absent defaulted keys, an explicit null for preAuthLimit, an unknown key, a null storeId, and a body missing both storeId and walletRequest, which must complain about storeId.

@@ -1,10 +1,11 @@
 /*
  * Converts PayAtPumpRequest to and from JSON objects, using value adapters taken from the Moshi
- * instance at construction. fromJson matches each key against a fixed name list and decodes it
- * into a local variable. A bitmask records which defaulted parameters appeared, and the object is
+ * instance at construction. fromJson matches each key against the declared properties and stores
+ * its value by position. A bitmask records which defaulted parameters appeared, and the object is
  * then built either directly or through Kotlin's default-arguments constructor, found by
- * reflection and cached. Adding or reordering a property means updating the name list, the when
- * indices, the mask bits and the reflective type list together.
+ * reflection and cached. Each property is declared once, in constructor order, and the name list,
+ * the mask bits and the reflective type list follow from those declarations. A new property also
+ * needs its argument in the direct constructor call in fromJson and its lines in toJson.
  */
 package com.p97.payments.network.requests
 
@@ -20,12 +21,10 @@
   moshi: Moshi
 ) : JsonAdapter<PayAtPumpRequest>() {
   /**
-   * Each name's position here is the index selectName returns, so 4 means sessionId and 7 means
-   * preAuthLimit. The when branches in fromJson must follow the same order.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("storeId",
-      "pumpNumber", "carWashProductCode", "amount", "sessionId", "kountSessionId",
-      "walletRequest", "preAuthLimit", "selectedFuelProductCode", "appChannel", "currencyCode","promptAnswerList")
+   * Filled by the Property declarations below, in the order they appear. Must be initialized
+   * before the first of them.
+   */
+  private val properties: MutableList<Property<*>> = mutableListOf()
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "storeId")
@@ -64,6 +63,29 @@
           "promptAnswerList",
       )
 
+  // One declaration per constructor parameter of PayAtPumpRequest, in the constructor's order. The
+  // position is the index selectName returns, the bit in the defaults mask and the place in the
+  // reflective constructor call.
+  private val storeId = Property("storeId", stringAdapter, String::class.java, required = true)
+  private val pumpNumber = Property("pumpNumber", intAdapter, Int::class.java, required = true)
+  private val carWashProductCode = Property("carWashProductCode", nullableStringAdapter, String::class.java)
+  private val amount = Property("amount", nullableDoubleAdapter, Double::class.javaObjectType)
+  private val sessionId = Property("sessionId", nullableStringAdapter, String::class.java, hasDefault = true)
+  private val kountSessionId = Property("kountSessionId", nullableStringAdapter, String::class.java, hasDefault = true)
+  private val walletRequest = Property("walletRequest", walletRequestAdapter, WalletRequest::class.java, required = true)
+  private val preAuthLimit = Property("preAuthLimit", nullableDoubleAdapter, Double::class.javaObjectType, hasDefault = true)
+  private val selectedFuelProductCode = Property("selectedFuelProductCode", nullableStringAdapter, String::class.java)
+  private val appChannel = Property("appChannel", nullableStringAdapter, String::class.java)
+  private val currencyCode = Property("currencyCode", nullableStringAdapter, String::class.java)
+  private val promptAnswerList = Property("promptAnswerList", nullableMapOfStringMapOfStringStringAdapter, Map::class.java)
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
+  /** The value mask0 reaches in fromJson once the key of every defaulted property was read. */
+  private val allDefaultedReadMask: Int =
+      properties.filter { it.hasDefault }.fold(-1) { mask, property -> mask and property.bit.inv() }
+
 
   /**
    * Caches the reflective default-arguments constructor after the first lookup. Volatile makes the
@@ -73,58 +95,30 @@
   private var constructorRef: Constructor<PayAtPumpRequest>? = null
 
   override fun fromJson(reader: JsonReader): PayAtPumpRequest {
-    var storeId: String? = null
-    var pumpNumber: Int? = null
-    var carWashProductCode: String? = null
-    var amount: Double? = null
-    var sessionId: String? = null
-    var kountSessionId : String? = null
-    var walletRequest: WalletRequest? = null
-    var preAuthLimit: Double? = null
-    var selectedFuelProductCode :String? = null
-    var appChannel :String? = null
-    var currencyCode :String? = null
-    var promptAnswerList :Map<String, Map<String, String>>? = null
-
-    // Starts with every bit set. Bits 0x10, 0x20 and 0x80 match parameter positions 4, 5 and 7,
-    // the three with default values. Each bit is cleared when its key is read, even if the value
-    // is null.
+    // Holds each decoded value at its property's position, null until its key is read.
+    val values = arrayOfNulls<Any>(properties.size)
+
+    // Starts with every bit set. A property with a default value has its bit cleared when its key
+    // is read, even if the value is null.
     var mask0 = -1
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          // A storeId present as null fails here; a missing storeId fails later with
-          // missingProperty. pumpNumber and walletRequest follow the same rule.
-          storeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeId", "storeId",
-              reader)
+      when (val index = reader.selectName(options)) {
+        in properties.indices -> {
+          val property = properties[index]
+          val value = property.adapter.fromJson(reader)
+          // A required property present as null fails here; a missing one fails after the loop.
+          if (value == null && property.required) {
+            throw Util.unexpectedNull(property.name, property.name, reader)
+          }
+          values[index] = value
+          // An explicit null still clears the bit, so preAuthLimit keeps null rather than falling
+          // back to amount.
+          if (property.hasDefault) {
+            mask0 = mask0 and property.bit.inv()
+          }
         }
-        1 -> {
-          pumpNumber = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pumpNumber",
-              "pumpNumber", reader)
-        }
-        2 -> carWashProductCode = nullableStringAdapter.fromJson(reader)
-        3 -> amount = nullableDoubleAdapter.fromJson(reader)
-        4 -> {
-          sessionId = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x10.inv()
-        }
-        5 -> {
-          kountSessionId = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x20.inv()
-        }
-        6 -> walletRequest = walletRequestAdapter.fromJson(reader) ?: throw Util.unexpectedNull("walletRequest", "walletRequest", reader)
-        7 -> {
-          // An explicit null still clears the bit, so the result keeps null rather than falling
-          // back to amount.
-          preAuthLimit = nullableDoubleAdapter.fromJson(reader)
-          mask0 = mask0 and 0x80.inv()
-        }
-        8 -> selectedFuelProductCode = nullableStringAdapter.fromJson(reader)
-        9 -> appChannel = nullableStringAdapter.fromJson(reader)
-        10 -> currencyCode = nullableStringAdapter.fromJson(reader)
-        11 -> promptAnswerList = nullableMapOfStringMapOfStringStringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -134,47 +128,38 @@
     }
     reader.endObject()
 
-    // 0xffffff4f is -1 with 0x10, 0x20 and 0x80 cleared, so this branch runs only when the
-    // sessionId, kountSessionId and preAuthLimit keys all appeared. For example, JSON without
-    // preAuthLimit leaves mask0 at 0xffffffcf, so the else branch runs and preAuthLimit becomes
-    // amount.
-    if (mask0 == 0xffffff4f.toInt()) {
+    for (property in properties) {
+      if (property.required && values[property.index] == null) {
+        throw Util.missingProperty(property.name, property.name, reader)
+      }
+    }
+
+    // The direct call needs the sessionId, kountSessionId and preAuthLimit keys to have all
+    // appeared. JSON without preAuthLimit takes the else branch, and preAuthLimit becomes amount.
+    if (mask0 == allDefaultedReadMask) {
       // All parameters with reflection-compatible Kotlin names are supplied!
       return PayAtPumpRequest(
-          storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-          pumpNumber = pumpNumber ?: throw Util.missingProperty("pumpNumber", "pumpNumber", reader),
-          carWashProductCode = carWashProductCode,
-          amount = amount,
-          sessionId = sessionId,
-          kountSessionId = kountSessionId,
-          walletRequest = walletRequest ?: throw Util.missingProperty("walletRequest", "walletRequest", reader),
-          preAuthLimit = preAuthLimit,
-          selectedFuelProductCode = selectedFuelProductCode,
-          appChannel = appChannel,
-          currencyCode = currencyCode,
-          promptAnswerList = promptAnswerList
+          storeId = storeId.from(values),
+          pumpNumber = pumpNumber.from(values),
+          carWashProductCode = carWashProductCode.from(values),
+          amount = amount.from(values),
+          sessionId = sessionId.from(values),
+          kountSessionId = kountSessionId.from(values),
+          walletRequest = walletRequest.from(values),
+          preAuthLimit = preAuthLimit.from(values),
+          selectedFuelProductCode = selectedFuelProductCode.from(values),
+          appChannel = appChannel.from(values),
+          currencyCode = currencyCode.from(values),
+          promptAnswerList = promptAnswerList.from(values)
       )
     } else {
       // Reflectively invoke the synthetic defaults constructor!
       val localConstructor = this.constructorRef ?: PayAtPumpRequest::class.java.getDeclaredConstructor(*arrayOf<Class<*>?>(
-          String::class.java, Int::class.java,
-          String::class.java, Double::class.javaObjectType, String::class.java, String::class.java,
-          WalletRequest::class.java, Double::class.javaObjectType, String::class.java,
-          String::class.java, String::class.java,
-          Map::class.java, Int::class.java,
+          *properties.map { it.type }.toTypedArray(), Int::class.java,
           Util.DEFAULT_CONSTRUCTOR_MARKER)).also { this.constructorRef = it }
-      // Passes the twelve values in declaration order, then mask0, whose set bits choose defaults,
-      // then null for the marker parameter. The required values are checked before the call.
-      return localConstructor.newInstance(storeId ?: throw Util.missingProperty("storeId", "storeId",
-          reader), pumpNumber ?: throw Util.missingProperty("pumpNumber", "pumpNumber", reader),
-          carWashProductCode, amount, sessionId, kountSessionId, walletRequest ?: throw Util.missingProperty(
-              "walletRequest", "walletRequest", reader),
-          preAuthLimit,
-          selectedFuelProductCode,
-          appChannel,
-          currencyCode,
-          promptAnswerList, mask0, null
-      )
+      // Passes the values in declaration order, then mask0, whose set bits choose defaults, then
+      // null for the marker parameter. The required values are checked above.
+      return localConstructor.newInstance(*values, mask0, null)
     }
   }
 
@@ -236,4 +221,28 @@
     append("PayAtPumpRequest")
     append(')')
   }
+
+  /**
+   * Describes how one property is read. Creating an instance appends it to properties, which fixes
+   * its position. The type is the constructor parameter's class, primitive where it is primitive.
+   */
+  private inner class Property<T>(
+    val name: String,
+    val adapter: JsonAdapter<T>,
+    val type: Class<*>,
+    val required: Boolean = false,
+    val hasDefault: Boolean = false
+  ) {
+    val index: Int = properties.size
+
+    val bit: Int = 1 shl index
+
+    init {
+      properties.add(this)
+    }
+
+    /** Safe because fromJson fills this position only with what this property's adapter returned. */
+    @Suppress("UNCHECKED_CAST")
+    fun from(values: Array<Any?>): T = values[index] as T
+  }
 }
